The candidate-profile tests open screens one after another but hardly ever check what Back brings up. The one Back check that exists covers a second state's stats opened over the first. Returning from a stat's text, from a candidate's profile, or from a state's stats to the states list is never verified. The tests also never check that the second state's stats list shows only that state's stat. A broken back stack or a list that fails to rebuild would go unnoticed. Extend the tests to cover these return paths and that per-state filtering.

The test class drives the candidate screens forward well. It opens the states list, a state's stats, a stat's text, the constituency and party candidate lists, and a candidate's detail screen, and it checks titles, row texts and fragment classes along the way. Back is another matter. In the stats test, the pop after the stat text only clears the way for opening S02. Nothing checks what that pop shows. The only Back assertion is the final one, after S02's screen is popped.

That leaves several paths unchecked. The stats list may not rebuild its rows after returning from the stat text. Returning from Asha Rao's detail screen may not restore the two-candidate list. Returning from the party result's detail may not restore the one-row list. Returning from a state's search screen may not bring back the states list and its "Candidate Profiles" title. These are the paths a user takes most, and each depends on the fragment redrawing its list when it comes back from the back stack.

I want an assertion at each of these return points, made the same way the file already does it. Each one calls activity.getSupportFragmentManager().popBackStackImmediate(), then settle(), then reads the list from R.id.fragment_container_candidate with list(), row() and getCount(), or checks the shown fragment's class. I considered driving Back through the activity's own back handling. But the existing test pops the fragment manager directly, and copying that keeps every new check comparable to the one already there.

In the stats test, the pop after the stat text now gets a settle() and three checks. The title is "Andhra Pradesh '14", the count is 2 (the drop-down header plus S01's stat), and row 1 is "Crorepati candidates\nAndhra Pradesh\n". The stats variable is reassigned because the list view is probably a new instance after the fragment's view is recreated. After onCandidatesStateSelected(3, "S02") and settle(), I also assert a count of 2 for S02's list. The published stats hold exactly one stat for S02, so that count means the header plus S02's stat, and the list does not mix in S01's. I move the existing comment about the second state to the place where that state is opened, and I reword it to say that only S02's stat appears there.

A new test covers the states list. It clicks row 1, checks the title "Andhra Pradesh '14", pops, settles, and expects "Candidate Profiles", 14 rows, and "Andhra Pradesh\n" at row 1. It does not need stats published, because the constituency test shows that clicking a state opens the search screen without them. The title on the way back probably comes from the states fragment setting it when it resumes, in the same way the stats screen restores "Andhra Pradesh '14" after S02 is popped. The test pins down that this really happens.

The constituency test ends on the detail text today. After one pop, the list must again hold 2 candidates with "Asha Rao\nTDP\n" at row 0. After a second pop, the shown fragment must be CandidatesSearchFragment, the same class the empty-constituency test expects for that screen. The party test ends on the candidate name. After one pop, the list must again hold 1 candidate with the same row text. I do not assert the second constituency candidate's row, because the file gives no value for it.

To take an example, consider the stats test right after the stat text. Today, the pop shows the stats list, but nothing reads it, so a list that came back empty would still pass. With the new checks, an empty list gives a count of 0 against the expected 2, and the test fails at that point instead of silently opening S02. Similarly, in the party test today, a missing list after Back is never noticed. Afterwards, the check expects a count of 1, and row 0 must still read "Asha Rao\nTDP\n".

No existing assertion is loosened or removed. Besides the reworded comment about the second state, the only change to existing lines is the settle() after the first pop in the stats test, and that matches how every other pop in the file is followed. The new test uses only helpers and ids that the file already calls.

@@ -63,14 +63,34 @@
 		click(stats, 1);
 		assertEquals("Crorepati candidates\nAndhra Pradesh\n112 of 300\n", texts(shown(activity, R.id.fragment_container_candidate).getView()));
 
-		// a second state opened on top: Back shows the first one's again
+		// Back from the stat text shows the state's stats list again
 		activity.getSupportFragmentManager().popBackStackImmediate();
+		settle();
+		stats = list(activity, R.id.fragment_container_candidate);
+		assertEquals("Andhra Pradesh '14", activity.getTitle());
+		assertEquals(2, stats.getCount());
+		assertEquals("Crorepati candidates\nAndhra Pradesh\n", row(stats, 1));
+
+		// a second state opened on top lists only its own stat: Back shows the first one's again
 		activity.onCandidatesStateSelected(3, "S02");
 		settle();
+		assertEquals(2, list(activity, R.id.fragment_container_candidate).getCount()); // the header and the stat of S02
 		activity.getSupportFragmentManager().popBackStackImmediate();
 		settle();
 		assertEquals("Andhra Pradesh '14", activity.getTitle());
 		assertEquals("Crorepati candidates\nAndhra Pradesh\n", row(list(activity, R.id.fragment_container_candidate), 1));
+	}
+
+	@Test
+	public void backFromAStateShowsTheStatesListAgain() throws Exception {
+		click(list(activity, R.id.fragment_container_candidate), 1);
+		assertEquals("Andhra Pradesh '14", activity.getTitle());
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		settle();
+		ListView states = list(activity, R.id.fragment_container_candidate);
+		assertEquals("Candidate Profiles", activity.getTitle());
+		assertEquals(14, states.getCount());
+		assertEquals("Andhra Pradesh\n", row(states, 1));
 	}
 
 	@Test
@@ -94,6 +114,17 @@
 		assertEquals("Andhra Pradesh\nKuppam\nAsha Rao\nTelugu Desam Party\nAge: \n\nGender: \nFemale\nProfession: \nTeacher\n"
 				+ "Education: \nPost Graduate\nAddress: \nKuppam\nPhone: \n0801\nEmail: \nar@example.org\n",
 				texts(shown(activity, R.id.fragment_container_candidate).getView()));
+
+		// Back from the profile lists the constituency's candidates again, and Back once more
+		// returns to the state's search.
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		settle();
+		candidates = list(activity, R.id.fragment_container_candidate);
+		assertEquals(2, candidates.getCount());
+		assertEquals("Asha Rao\nTDP\n", row(candidates, 0));
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		settle();
+		assertEquals(CandidatesSearchFragment.class, shown(activity, R.id.fragment_container_candidate).getClass());
 	}
 
 	@Test
@@ -121,5 +152,12 @@
 		click(candidates, 0);
 		assertEquals(CandidatesDetailsFragment.class, shown(activity, R.id.fragment_container_candidate).getClass());
 		assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.text_candidate_name)).getText().toString());
+
+		// Back from the profile lists the party's candidates again.
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		settle();
+		candidates = list(activity, R.id.fragment_container_candidate);
+		assertEquals(1, candidates.getCount());
+		assertEquals("Asha Rao\nTDP\n", row(candidates, 0));
 	}
 }
